Voice recordings can only be started and stopped. A user who is interrupted mid-message has to either send what they have or throw it away and start over. Recordings should be pausable and resumable on platforms that support it. The reported duration should count only the time actually spent recording, so short-recording checks and displayed lengths stay correct.

Today the recorder has only two ways out of a running recording, and both go through stopRecorder. When stopRecorder runs, it takes the current MediaRecorder, clears the field, and computes durationMs as the wall-clock span from startTimeMs to now. There is no intermediate state. If a caller wanted to suspend capture, it would have to stop, which finalises the file, and then start again, which produces a second file. That is not a pause. Even if a caller reached into the public recorder field and paused it directly, the duration would still include the paused stretch, because nothing tracks it.

MediaRecorder has pause() and resume() from API 24 onwards. The natural home for this is next to stopRecorder, because the duration arithmetic lives there. I considered making callers stop and concatenate files instead, but AAC ADTS concatenation is fragile and would change what stopAndGetFile hands back. Keeping one file and one recorder is much simpler. Below API 24 I return false rather than throwing, so callers can hide the control. The same applies when nothing is recording or the recorder refuses the call. The SDK check needs an import of android.os.Build. isRecording keeps meaning "a recorder exists", so a paused recording still counts as recording. Existing callers that use isRecording to decide whether to discard or stop therefore keep working unchanged.

The bookkeeping uses three fields: a paused flag, pausedAtMs for when the current pause began, and pausedTotalMs for completed pauses. resume adds now minus pausedAtMs to the total. stopRecorder subtracts the total, plus the still-open pause if the recording is stopped while paused. It then clears both the flag and the total. The recorder field is only ever cleared inside stopRecorder, and pause refuses to act without a recorder. As a result, the pause state can never outlive its recorder, and the next recording starts from zero without a separate reset. Stopping a paused MediaRecorder is allowed by the platform, so no resume is needed before stop(). The existing Math.max(0, …) clamp stays as the floor.

Take an example: start at elapsed 1000, pause at 3000, resume at 8000, stop at 10000. Under the present formula durationMs would be 9000. With the change, pausedTotalMs is 5000 and durationMs is 4000. Now suppose the user starts at 1000, pauses at 1300 and stops at 6000 without resuming. The open pause adds 4700, so durationMs comes out as 300 rather than 5000. The minimum-length check then sees the real recorded time.

A test should pin down several things. pause followed by pause returns false the second time, and resume without pause returns false. The duration excludes both a completed pause and a pause that is still open at stop. After stopAndGetFile or discard, paused is false and pausedTotalMs is 0. On a pre-24 configuration, pause must return false and leave the recording running.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 
 import java.io.File;
@@ -19,6 +20,9 @@
     public File outputFile;
     public long startTimeMs;
     public long durationMs;
+    public boolean paused;
+    public long pausedAtMs;
+    public long pausedTotalMs;
 
     /**
      * Records at 16 kHz and 32 kbps with a limit of maxDurationSeconds × 1000 ms; for example, 60
@@ -109,6 +113,38 @@
         outputFile = null;
     }
 
+    // Returns false if nothing is recording, it is already paused, the platform is older than
+    // API 24 or the recorder refuses. Paused time is not counted in getDurationMs.
+    public boolean pause() {
+        MediaRecorder current = recorder;
+        if (current == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            current.pause();
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+        pausedAtMs = SystemClock.elapsedRealtime();
+        paused = true;
+        return true;
+    }
+
+    public boolean resume() {
+        MediaRecorder current = recorder;
+        if (current == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            current.resume();
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+        pausedTotalMs += SystemClock.elapsedRealtime() - pausedAtMs;
+        paused = false;
+        return true;
+    }
+
     public final void stopRecorder() {
         MediaRecorder current = recorder;
         if (current == null) {
@@ -117,7 +153,12 @@
         // Cleared before stopping so nested or repeated calls return early.
         recorder = null;
         current.setOnInfoListener(null);
-        durationMs = Math.max(0, SystemClock.elapsedRealtime() - startTimeMs);
+        long now = SystemClock.elapsedRealtime();
+        // A pause still open at stop counts as paused time too.
+        long pausedMs = pausedTotalMs + (paused ? now - pausedAtMs : 0);
+        durationMs = Math.max(0, now - startTimeMs - pausedMs);
+        paused = false;
+        pausedTotalMs = 0;
         try {
             current.stop();
         } catch (RuntimeException ignored) {
